Every hash we compute does avoidable work on its way to Base64 text: the digest is duplicated, buffers regrow, and padding is produced only to be thrown away. Phone lookups hash constantly, so make this path leaner while returning exactly the same strings.

HashGen takes the array from md.digest(), copies it into mdbytes, encodes the copy, then puts the resulting string into a StringBuilder only to call toString on it. The digest array is already a fresh one that nothing else holds, so neither the copy nor the wrapper earns anything. In bytesToBase64 the builder starts at its default capacity and has to grow, the pad counter causes = characters to be appended, and a final replace searches the whole text to remove them again. Hash256 is called for phone lookups and comparisons, several times over in some flows, so this small waste is repeated often.

I return the encoded digest straight from the try block; the catch still prints its message and returns null. In the encoder I drop the pad counter altogether, because a short last group already ends the loop with a break and the text is complete at that point. The builder gets its exact final length up front. I write that as size + (size + 2) / 3 rather than multiplying by four first, since the product could overflow for a very large array whose result would still fit. java.util.Base64 could do the whole job, but it may be missing on an older runtime the app targets, and keeping the loop avoids that question.

For a 32-byte digest, the present code outgrows the default 16 characters, reaches 43, appends one = and then builds another string without it. With the new lines the capacity is 32 + 11 = 43 and the text is returned as it stands. For the single byte 0xFF, today's builder holds "/w==" before stripping; now it has capacity 2 and holds "/w" from the start.

The output must stay identical, because callers use these hashes as map keys and compare them with values sent in requests. A test should pin bytesToBase64 for lengths 0, 1, 2, 3 and 32, covering the empty string and both short endings, and check that HashGen still gives null for an unknown algorithm. The two comments that speak of padding need rewording too.

@@ -15,24 +15,17 @@
      * Returns null if the algorithm is unknown or hashing fails, and Hash256 passes that null on.
      */
     public static String HashGen(String origin, String alg) {
-        StringBuilder rtn = null;
         try {
         	origin = mSalt + origin + mSalt;
         	final byte [] src = origin.getBytes("UTF-8");
             MessageDigest md = MessageDigest.getInstance(alg);
             md.update(src, 0, src.length);
             
-            byte [] bt = md.digest();
-            byte [] mdbytes = new byte[bt.length];
-            System.arraycopy(bt, 0, mdbytes, 0, bt.length);
-            
-            rtn = new StringBuilder();
-            rtn.append(bytesToBase64(mdbytes));
+            return bytesToBase64(md.digest());
         } catch (Exception ex) {
         	System.out.printf("HashGen: %s: %s%n", alg, ex.toString());
         	return null;
         }
-        return rtn.toString();
     }
 
     public static String Hash256(String origin) {
@@ -61,12 +54,12 @@
 	
 	public static String bytesToBase64(byte[] bB)
 	{
-		final StringBuilder stringBuilder = new StringBuilder();
-		int pad = 0;
 		int size = bB.length;
+		// One character per byte plus one per started group of three is the exact output length.
+		final StringBuilder stringBuilder = new StringBuilder(size + (size + 2) / 3);
 		
 		// Each pass packs three bytes into four characters, and a short last group ends the loop.
-		// For example, the single byte 0xFF gives 63 ('/') and then (3<<4)=48 ('w'), with pad 2.
+		// For example, the single byte 0xFF gives 63 ('/') and then (3<<4)=48 ('w').
 		// An empty array yields "".
 		for (int i = 0; i < size;)
 		{
@@ -78,23 +71,19 @@
 			if (b2 == -1)
 			{
 				stringBuilder.append(s_Base64_Alphabet.charAt((b1 & 0x3) << 4));
-				pad = 2;
 				break;
 			}
 			stringBuilder.append(s_Base64_Alphabet.charAt(((b1 & 0x3) << 4) | ((b2 >> 4) & 0xf)));
 			if (b3 == -1)
 			{
 				stringBuilder.append(s_Base64_Alphabet.charAt((b2 & 0xf) << 2));
-				pad = 1;
 				break;
 			}
 			stringBuilder.append(s_Base64_Alphabet.charAt(((b2 & 0xf) << 2) | ((b3 >> 6) & 0x3)));
 			stringBuilder.append(s_Base64_Alphabet.charAt(b3 & 0x3f));
 		}
-		for (int i = 0; i < pad; ++i)
-			stringBuilder.append('=');
-		// Every = is stripped, so the 0xFF example returns "/w".
-		return stringBuilder.toString().replace("=", "");
+		// A short last group gets no = padding, so the 0xFF example returns "/w".
+		return stringBuilder.toString();
 	}
 
 }
